The network helper can only say whether some Wi-Fi or mobile connection exists, not which kind it is. Screens that want to hold back heavy traffic, such as large downloads or uploads, until the device is on Wi-Fi cannot tell today. Add a Wi-Fi check.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It sets the flag to true for both `TYPE_WIFI` and `TYPE_MOBILE` and folds the two cases into one boolean. The type is read but then thrown away. A caller that wants to avoid spending mobile data has no way to learn whether the usable connection is Wi-Fi. Changing the return of `isNetworkConnected` is not an option, because many activities and fragments call it as a plain yes/no gate. So the answer has to come from a separate public method next to it, which leaves every existing call untouched.

The new check follows the structure of `isNetworkConnected` so the two answers do not contradict each other. When there is no `ConnectivityManager`, the existing method falls back to `WifiManager` and requires Wi-Fi to be enabled and to hold a nonzero IP. The new check uses exactly that condition in that case, because that fallback is already Wi-Fi. A null `WifiInfo` counts as not connected, as it does there.

When a `ConnectivityManager` exists, I require the active network to be `TYPE_WIFI` and `isConnected()` rather than just `isAvailable()`. The point of asking "is this Wi-Fi" is to decide whether to start traffic now, and a Wi-Fi network that is still associating should not qualify. This means that during a Wi-Fi handshake `isNetworkConnected` may already be true while the Wi-Fi check is still false. That is the conservative direction for a data-saving check. I document it in the Javadoc.

Examples:
- Active network is mobile and available: `isNetworkConnected` gives true, the new check gives false.
- Active network is connected Wi-Fi: both give true.
- No `ConnectivityManager`, Wi-Fi enabled but IP 0: both give false.

A test should pin these three cases, plus a null active `NetworkInfo` giving false. The file's header comment lists what the utility reports, so it needs to mention the Wi-Fi check too.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a usable Wi-Fi or mobile connection and whether the GPS location
- * provider is on, and reads the build channel name from the application's manifest meta-data.
+ * Reports whether the device has a usable Wi-Fi or mobile connection, whether that connection is
+ * Wi-Fi, and whether the GPS location provider is on, and reads the build channel name from the
+ * application's manifest meta-data.
  */
 package cn.dorlavik.tingshuo.android.mobile.utils;
 
@@ -69,6 +70,27 @@
         return flag;
     }
 
+    /**
+     * 判断当前使用的网络是否为已连接的wifi，可用于只在wifi下进行大流量操作
+     * 与isNetworkConnected不同，这里要求wifi已经连接上，而不仅仅是可用
+     *
+     * @param context Context对象
+     * @return 当前网络是否为wifi，true 是， false 否
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cManager) {
+            // 与isNetworkConnected一致：wifi打开并且有ip地址
+            WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wManager.getConnectionInfo();
+            return wManager.isWifiEnabled() && null != info && info.getIpAddress() != 0;
+        }
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isGpsEnabled(Context context) {
         // Asks the secure settings whether the GPS provider is enabled. This reflects the setting,
         // not whether a location fix exists.
